When an ID photo upload goes wrong, the user often learns nothing useful. A network timeout, having no connection and a server error all show the same "上传失败". A reply with code "100" but an empty data object hides the loading indicator and then nothing happens at all. A reply that is not valid JSON is thrown out of the callback with no message.

Each of these cases should show a short, specific message, so the user knows whether to retry, check the network or retake the photo. Successful uploads and server-side messages must behave exactly as they do today.

Today the presenter's callback has two outcomes. `onFail` hides the loader and always shows "上传失败", whatever the exception was. `onSuccess` hides the loader and builds a `JSONObject` from the raw string. If `code` is "100" and `data` is non-empty, it maps the whole reply to `UploadIDBean` and hands it to `mView.setdata`. Any other code shows the server's `msg`, or "上传失败" when that is empty.

There are three gaps, and they come from how narrow those branches are. First, `onFail` ignores `e`, so a slow network and an unreachable server look the same to the user. Second, the "100" branch has no else. A successful call that recognised nothing leaves the screen idle with no toast, which the existing comment even spells out. Third, `new JSONObject(strReuslt)` and `Gson.fromJson` can both throw on a malformed body. `onSuccess` is declared `throws Exception`, so the error leaves the callback. What the network library then does with it is probably not a user-facing message, so the user sees the loader vanish and nothing else.

I want one place that decides the wording of a failure. The fallback rule already lives inline in the else branch: empty `msg` becomes "上传失败". I will move that rule into a small private method that takes a message and shows it with the same `ToastUtils.show` arguments (60, `Gravity.CENTER`, `WRAP_CONTENT`, `WRAP_CONTENT`). Every failure path then goes through it. The server-message branch keeps exactly its current result, because passing `json.optString("msg")` through the same empty check gives the same text.

For network failures, a second private method maps the exception to a text:
- `SocketTimeoutException` gives "网络连接超时，请重试".
- `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络".
- Anything else keeps "上传失败".

The OkHttp wrapper may well hand over a wrapped exception rather than the raw socket one. So I walk the cause chain instead of testing only `e` itself. These classes come from `java.net`, so no new dependency is needed.

I considered letting the malformed-body exception fall through to `onFail` by rethrowing. But I cannot be sure the library routes exceptions from `onSuccess` into `onFail`. Catching `JSONException` around the parse, and `JsonParseException` around the Gson call, is explicit. Each catch shows "服务器返回数据异常" and returns before `mView.setdata` is reached. `JsonParseException` is the Gson base class, so it also covers `JsonSyntaxException`.

For "100" with an empty or missing `data`, I add an else that shows "未识别到证件信息，请重新拍摄". That case only arises when the request succeeded, so the likely cause is a photo the server could not read. The messages are kept as private constants at the top of the class, so the default "上传失败" is written once and shared by the fallback and the network mapping.

Edge cases:
- A `null` body would still make `new JSONObject` throw `NullPointerException`, which I leave as it is; the library probably never delivers null on success.
- A server `msg` that is present is shown untouched.
- `hideLoad()` still runs first in both callbacks, so no new path can leave the indicator showing.
- The comment claiming the empty-data case does nothing becomes false and has to be rewritten. The comment about hiding the indicator before parsing gains a note that malformed replies now get their own text.
- The contract method `postphoto` and its signature stay as they are, so the activity compiles and calls it unchanged.

Some concrete cases, before and after:
- Reply `{"code":"100","data":{}}`: today the loader hides and nothing else happens; afterwards the user sees "未识别到证件信息，请重新拍摄".
- Reply `{"code":"200","msg":""}`: "上传失败" both before and after.
- Reply `{"code":"200","msg":"证件已存在"}`: "证件已存在" both before and after.
- `onFail` with a `SocketTimeoutException`, or an `IOException` whose cause is one: the toast changes from "上传失败" to "网络连接超时，请重试".
- Body `<html>`: previously a `JSONException` escaped the callback; now the toast reads "服务器返回数据异常".

A test should drive the callback with each of these bodies and exceptions and check the toast text and whether `setdata` is called. It should also check that a valid "100" reply with data still calls `setdata` with no toast.

@@ -13,18 +13,29 @@
 import com.example.society.base.certification.UploadIDBean;
 import com.example.society.network.UrlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.purewhite.ywc.purewhitelibrary.config.ToastUtils;
 import com.purewhite.ywc.purewhitelibrary.mvp.presenter.BasePresenter;
 import com.purewhite.ywc.purewhitelibrary.network.OkNetUtils;
 import com.purewhite.ywc.purewhitelibrary.network.okhttp.call.OkCallBack;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticSavePresenter extends BasePresenter<StatisticSaveContract.UiView> implements StatisticSaveContract.Presenter {
+
+    private static final String MSG_FAIL = "上传失败";
+    private static final String MSG_TIMEOUT = "网络连接超时，请重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_NOT_RECOGNISED = "未识别到证件信息，请重新拍摄";
 
 
     @Override
@@ -44,31 +55,61 @@
             @Override
             public void onFail(Exception e) {
                 hideLoad();
-                ToastUtils.show("上传失败", 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
+                showFail(failText(e));
             }
 
             @Override
             public void onSuccess(String strReuslt) throws Exception {
-                // The indicator is hidden before parsing, so a malformed reply that makes
-                // JSONObject throw does not leave it showing.
+                // The indicator is hidden before parsing, so a malformed reply does not leave
+                // it showing; such a reply is reported with its own text.
                 hideLoad();
-                JSONObject json = new JSONObject(strReuslt);
+                JSONObject json;
+                try {
+                    json = new JSONObject(strReuslt);
+                } catch (JSONException e) {
+                    showFail(MSG_BAD_REPLY);
+                    return;
+                }
                 String code = json.optString("code");
                 if ("100".equals(code)) {
                     JSONObject dataJson = json.optJSONObject("data");
-                    // A code of "100" with a missing or empty data object does nothing: no toast
-                    // and no navigation.
+                    // A code of "100" with a missing or empty data object means nothing was
+                    // recognised: the user is told so and no navigation happens.
                     if (dataJson != null && dataJson.length() != 0){
                         // The whole reply string, not just data, is mapped to UploadIDBean. The
                         // face screen later reads getData().getNAME() and getIDCARD() from it.
-                        UploadIDBean idBean =new Gson().fromJson(strReuslt,UploadIDBean.class);
+                        UploadIDBean idBean;
+                        try {
+                            idBean = new Gson().fromJson(strReuslt,UploadIDBean.class);
+                        } catch (JsonParseException e) {
+                            showFail(MSG_BAD_REPLY);
+                            return;
+                        }
                         mView.setdata(idBean);
+                    } else {
+                        showFail(MSG_NOT_RECOGNISED);
                     }
                 } else {
-                    String strMsg = json.optString("msg");
-                    ToastUtils.show(android.text.TextUtils.isEmpty(strMsg) ? "上传失败" : strMsg, 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
+                    showFail(json.optString("msg"));
                 }
             }
         });
     }
+
+    // Picks a network failure text; the cause chain is walked because the exception may be wrapped.
+    private String failText(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+        }
+        return MSG_FAIL;
+    }
+
+    private void showFail(String msg) {
+        ToastUtils.show(android.text.TextUtils.isEmpty(msg) ? MSG_FAIL : msg, 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
+    }
 }
